The dictionary popup is undecorated, so it has no title bar and no close button. Once it is open, the keyboard gives no way to dismiss it. Pressing Escape while the popup has focus should hide it, the way users expect a transient picker to close. Clicking a character and every other current behaviour of the popup must stay as it is.

The constructor calls setUndecorated(true) before anything else, so the window manager draws no frame and no close box. It then sets a fixed size, places the dialog relative to the owner panel and makes it non-resizable. Nothing in the constructor registers any keyboard handling on the dialog. The only listeners are the radical click and mouse-motion listeners on the table. The owner probably hides or replaces the popup through its own controls, but from the keyboard the dialog is a dead end. Every time it opens, the user has to leave it by some other route.

I want Escape to hide the dialog. The usual Swing way is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, plus a matching entry in the action map. A KeyListener on the table looks simpler, but it only fires when the table itself owns focus, and it would duplicate work the binding system already does. A root pane binding covers the whole window whichever child is focused. The work goes in a small private method called at the end of the constructor, so the constructor stays readable and the purpose of the binding is stated once in its comment.

The action calls setVisible(false) rather than dispose(). DictionaryControlPanel keeps the dialog in its popupWindow field and calls setPosition and loadTable on it. Hiding leaves that instance intact, so the owner can show it again without a rebuilt table. dispose() would free the native peer under the owner's feet. notifyWord, setPosition, loadTable and the renderer stay unchanged. The only new observable behaviour is the Escape key.

There are a few edge cases. JTable binds Escape to its own cancel-editing action in the ancestor-of-focused-component map. That action reports itself enabled only while a cell is being edited. So if a cell were ever in edit, the first Escape would probably cancel the edit and a second one would close the dialog. When nothing is being edited, the keystroke falls through to the root pane binding. The binding also only fires when the dialog is the focused window. The dialog is created with super() and no owner, so it may not take focus on its own until the user clicks into the grid. That is acceptable, since the user is interacting with the grid anyway. A test should open the dialog, dispatch a VK_ESCAPE key event to the focused table and assert that isVisible() is false afterwards. A second check is that clicking a cell still reaches notifyWord.

As an example, the owner calls setPosition(100, 200), which places the dialog at (167, 294), then loadTable fills it. Today, pressing Escape with the grid focused does nothing and the dialog stays visible at (167, 294). After the change, the same key press hides the dialog. A later call to setVisible(true) on the same instance shows it again with its table contents intact, still at (167, 294).

@@ -7,9 +7,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -77,6 +83,25 @@
         this.setSize(this.dialogWidth, this.dialogHeight);
         this.setLocationRelativeTo(owner);
         this.setResizable(false);
+        this.installEscapeToClose();
+    }
+
+
+
+
+    /**
+     * Binds the Escape key to hiding the dialog, since the undecorated window offers no close
+     * button. The dialog is only hidden, so the owner can show the same instance again.
+     */
+    private void installEscapeToClose() {
+        JRootPane   rootPane    = this.getRootPane();
+        KeyStroke   escape      = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDictionary");
+        rootPane.getActionMap().put("closeDictionary", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                DictionaryDialog.this.setVisible(false);
+            }
+        });
     }
 
 
